A post's read count, reply count and integral points all arrive as strings, so every screen that wants to show, compare or add to them has to parse the text itself. Integer.parseInt fails on a null field, an empty string, surrounding spaces or a decimal form such as "12.0", so one odd server value can crash a detail page. The post should be able to give these three values as plain numbers, with any missing or unreadable value treated as zero. The raw strings, the existing getters and the toString output should stay exactly as they are.

The child bean keeps `readed`, `reply` and `integral` as public `String` fields with plain getters and setters. The comment on `readed` admits the cost: any numeric use needs parsing and a null check first. The comment on `setIntegral` says nothing in the class converts or validates the value as a number. So every caller that shows a count, bumps it after a reply, or checks that a user has enough points has to write its own parse. A bare `Integer.parseInt(getReaded())` throws as soon as the field is null, which it is until set, or holds an empty string, padding, or a decimal rendering.

Examples. With `readed` set to "25", the parse gives 25 and a caller is fine. With `readed` null, `Integer.parseInt` throws a NumberFormatException with the message "null". With `integral` set to "12.0", it throws as well, even though the meaning is plainly twelve. Nothing in the bean stops any of these values, because the setters only assign.

The bean should offer the numbers itself, once and the same way for all three fields. I add `getReadedCount`, `getReplyCount` and `getIntegralValue`, each returning an `int`, next to the matching string getter. They all share one private parser in the child class. The parser returns 0 for null or a value that is blank after trimming. It tries `Integer.parseInt` on the trimmed text, then `Double.parseDouble` with truncation to `int`, and returns 0 if both fail. The existing getters and setters, the public fields and `toString` stay as they are, because the strings are still what gets stored and printed, and deserialisation probably fills the fields directly.

I could have changed the fields to `int`, but other code reads and writes them as strings through the public fields and accessors, and `MyPostBean.MyPostChildBean` extends this class. Changing their types would break all of that. Parsing inside the setters and caching a number would go wrong too, since anything that writes the public field directly would bypass it. Parsing on each read from whatever the field holds now is simple and always current.

The helper has to be an instance method, not a static one. The child class is a non-static inner class, and older Java versions do not allow static methods in one. The subclass is created with `new MyPostDetailsBean().super()`, so it gets the new public methods for free. I chose names that should not clash with anything it declares, though that still has to be checked. A private `parseCount` in the parent is not inherited, so even a same-named method in the subclass would not conflict.

Edge cases. " 7 " trims to 7. "-3" parses as -3, which I keep rather than clamp, since the bean should report what the server says. "12.7" truncates to 12. "abc" falls through both parses to 0. "NaN" parses as a double and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`, which is odd but harmless and does not throw. A value too large for `int` but numeric, such as "3000000000", fails `parseInt`, succeeds as a double, and saturates at `Integer.MAX_VALUE`.

Two comments become false and need rewording. The `readed` field comment should point to the safe numeric getter instead of telling callers to parse and null-check. The `setIntegral` comment should no longer say nothing here converts the value, since `getIntegralValue` now does.

A test should pin down null, "", "  ", "25", " 7 ", "12.0", "12.7", "-3" and "abc". These should give 0, 0, 0, 25, 7, 12, 12, -3 and 0 through each of the three getters. The test should also check that `getReaded`, `getReply` and `getIntegral` still return the raw strings unchanged, and that `toString` is the same for a bean with the same field values. Building the child needs an outer instance, so the test creates it the same way the subclass does.

@@ -47,7 +47,7 @@
          */
         public ArrayList<ImgsBean> imgs ;
         /**
-         * Held as text; any numeric use needs parsing and a null check first.
+         * Held as text exactly as received; getReadedCount reads it as a number without throwing.
          */
         public String readed ;
         public String reply ;
@@ -127,6 +127,13 @@
             return readed;
         }
 
+        /**
+         * Read count as a number; 0 when readed is null, blank or not numeric.
+         */
+        public int getReadedCount() {
+            return parseCount(readed);
+        }
+
         public void setReaded(String readed) {
             this.readed = readed;
         }
@@ -135,6 +142,13 @@
             return reply;
         }
 
+        /**
+         * Reply count as a number; 0 when reply is null, blank or not numeric.
+         */
+        public int getReplyCount() {
+            return parseCount(reply);
+        }
+
         public void setReply(String reply) {
             this.reply = reply;
         }
@@ -203,10 +217,40 @@
         }
 
         /**
-         * Stores the text as given; nothing here converts or validates it as a number.
+         * Stores the text as given; getIntegralValue reads it as a number when needed.
          */
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Integral as a number; 0 when integral is null, blank or not numeric.
+         */
+        public int getIntegralValue() {
+            return parseCount(integral);
+        }
+
+        /**
+         * Reads a whole number from server text, accepting surrounding spaces and a decimal form
+         * such as "12.0", and falling back to 0 instead of throwing.
+         */
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
         /**
          * ImgsBean has no toString, so each image prints as its class name and hash rather than
